When a screen sets a channel number on this task, that number completely replaces the default channel. If neither the EPG repository nor the PDS records know that channel (it was removed from the line-up, a preference is stale, or a caller passes -1), the task returns null. The player then has nothing to show, even though a perfectly good default channel exists. Callers should be able to opt in to falling back to the default channel in that case. Today's behaviour must stay exactly as it is for every caller that does not opt in.

Today `executeAction` decides on a single channel number up front. A non-null `pdsChannelNumber` wins. Otherwise the default channel's `getEpgChannelNumber()` is used. If neither is available, the number stays at -1. That one number is then looked up as the currently played programme, and if that fails, as a PDS record from which a minimal entry with number and logo is built. The default channel is only consulted when no override is set, so an override that resolves to nothing ends the run with null. The override also persists across runs once set, so a single stale number keeps producing null on every later execution.

Many screens call `setPdsChannelNumber`, and the values come from various places: the current EPG entry, a fragment argument, a stored preference read through `epgPreferences.getPdsChannelNumber()`. A preference-backed number in particular can outlive the channel it points to. For those callers, "show the default channel instead of nothing" is a reasonable wish. Others may rely on the null to detect that their channel is gone, so the fallback has to be opt-in, with a default of off.

I split the method in two. The lookup part becomes a private `getEpgEntryForChannel(Integer)`: the existing `-1` check, the `getCurrentlyPlayedEpgDefaultChannel` call and the PDS logo fallback, unchanged in body. `executeAction` becomes a small policy method. It tries the override first, and returns that result if it is non-null or if the new `fallBackToDefaultChannel` flag is false. Otherwise it goes on to the default channel. The helper keeps its `throws ApiException` so the repository calls behave as before.

I considered making `setPdsChannelNumber` take a nullable `Integer` so callers could clear the override instead. That does not solve the case where the override is set on purpose but happens to be unknown, and it changes the signature many callers compile against. A boolean setter is additive and leaves every existing call alone.

One subtlety is the case where the override equals the default channel's number. Looking it up a second time would hit both repositories again and produce the same null. So when `pdsChannelNumber` is non-null and equal to the default's number, I return null directly. I write that check as `pdsChannelNumber != null && pdsChannelNumber.equals(...)`. That way it works whether `getEpgChannelNumber()` returns a boxed or primitive value, and when no override is set it is simply false.

The new code also asks the repository for the default channel once instead of twice. The old code called `getDefaultChannel()` in the condition and again to read the number. The result is the same, with one repository call fewer.

The paths without an override must be unchanged. With no override, a null default channel still yields null. A default channel whose number is -1 reaches the helper, whose `epgChannelNumber != -1` check returns null as before. A valid default number goes through the same two lookups as before. With an override and the flag off, the helper result is returned as is, which is exactly the old behaviour, including an explicit -1 giving null. With the flag on, an explicit -1 now falls back to the default. That is intended, since -1 is documented as "no channel resolved".

Some examples. Say the override is 5, neither repository knows channel 5, and the default channel is 1 with a programme on air. Today the result is null. With the flag off it is still null. With the flag on it is the current EPG entry for channel 1. Now say the override is 1, the default is also 1, and channel 1 is unknown to both repositories. The flag-on path looks channel 1 up once, sees that the default equals the override, and returns null without a second pair of lookups. If the override is 5 and channel 5 has a current programme, the flag makes no difference: the entry for 5 is returned.

The file header and the field's documentation both describe the override as absolute, so both need to mention the opt-in fallback. Tests should pin down several cases. First, the flag-off result for an unknown override is null and the default channel is never queried for its number. Second, the flag-on result falls through to the default channel's current programme, and then to its PDS-built entry when no programme is on. Third, an override equal to the default number triggers only one pair of channel lookups. Fourth, a null default channel with the flag on still yields null. Finally, the no-override path should match the old results for a null default, a -1 default and a known default.

@@ -3,7 +3,9 @@
  * takes priority, otherwise the EPG number of the PDS default channel is used. That number is
  * first looked up as the currently played programme in the EPG repository. If nothing is found, a
  * minimal entry with only the channel number and logo is built from the matching PDS record. The
- * result is null when no channel resolves or neither repository knows it.
+ * result is null when no channel resolves or neither repository knows it. When fallback to the
+ * default channel is enabled, an overriding channel that resolves to nothing is replaced by the PDS
+ * default channel, looked up the same way.
  */
 package com.sollevia.bouygues.btv.player.task;
 
@@ -23,9 +25,15 @@
     private final PdsEntryRepository pdsEntryRepository;
     /**
      * Null until setPdsChannelNumber is called; once set, it overrides the default channel on this
-     * and every later run of the task.
+     * and every later run of the task, unless fallBackToDefaultChannel is enabled and the channel
+     * resolves to no entry.
      */
     private Integer pdsChannelNumber;
+    /**
+     * False by default; when true, an overriding channel unknown to both repositories falls back to
+     * the PDS default channel instead of yielding null.
+     */
+    private boolean fallBackToDefaultChannel;
 
 
     @Inject
@@ -36,17 +44,29 @@
 
     @Override
     protected EpgEntry executeAction() throws ApiException {
+        if (pdsChannelNumber != null) {
+            EpgEntry epgEntry = getEpgEntryForChannel(pdsChannelNumber);
+
+            if (epgEntry != null || !fallBackToDefaultChannel) {
+                return epgEntry;
+            }
+        }
+
+        PdsEntry defaultChannel = getDefaultChannel();
+
+        // Nothing to fall back to, or the default is the channel that just resolved to nothing
+        if (defaultChannel == null
+                || (pdsChannelNumber != null && pdsChannelNumber.equals(defaultChannel.getEpgChannelNumber()))) {
+            return null;
+        }
+
+        return getEpgEntryForChannel(defaultChannel.getEpgChannelNumber());
+    }
+
+    private EpgEntry getEpgEntryForChannel(Integer epgChannelNumber) throws ApiException {
         EpgEntry epgEntry = null;
 
         // -1 means no channel could be resolved
-        Integer epgChannelNumber = -1;
-
-        if (pdsChannelNumber != null) {
-            epgChannelNumber = pdsChannelNumber;
-        } else if (getDefaultChannel() != null) {
-            epgChannelNumber = getDefaultChannel().getEpgChannelNumber();
-        }
-
         if (epgChannelNumber != -1) {
             epgEntry = epgEntryRepository.getCurrentlyPlayedEpgDefaultChannel(epgChannelNumber);
 
@@ -72,6 +92,10 @@
         this.pdsChannelNumber = channelNumber;
     }
 
+    public void setFallBackToDefaultChannel(boolean fallBackToDefaultChannel) {
+        this.fallBackToDefaultChannel = fallBackToDefaultChannel;
+    }
+
     private PdsEntry getDefaultChannel() {
         return pdsEntryRepository.getPdsDefaultChannel();
     }
